Photos taken on a phone camera are often saved sideways with an EXIF orientation tag that says how to turn them upright. The shared helpers can turn a bitmap by a given number of degrees, but nothing can read that tag from a stored image file. Add a shared way to get the rotation a photo file needs, so screens can show and crop it upright.

The application class already holds the shared image helpers. It builds per-image paths inside getFilesDir(), and rotateBitmap turns a bitmap clockwise by a whole number of degrees with a Matrix and Bitmap.createBitmap. The crop flow passes a rotation as an int extra under EXTRA_CROP_ROTATION, and CropActivity reads it with a default of 0. So the app works in plain degrees, but it has no way to find out how many degrees a stored photo needs. Camera JPEGs usually keep their pixels in sensor order and record the real orientation in the EXIF TAG_ORIENTATION field. A bitmap decoded from such a file comes out sideways, and every screen would have to read the tag itself.

I want one static helper next to rotateBitmap. It takes a file path and returns 0, 90, 180 or 270. It takes a path and not a UUID because the files live under getFilenameFull and getFilenameThumb paths, and a caller may also have a path from elsewhere. Returning degrees, not the raw EXIF constant, lets the result go straight into rotateBitmap or into the EXTRA_CROP_ROTATION extra. I considered a single method that decodes, reads the tag and rotates in one step. I prefer a small reader because callers decode at different sizes and some only need the number for the crop intent. The platform's android.media.ExifInterface does the parsing, so the only new imports are that class and java.io.IOException.

The mapping follows the EXIF meaning. ORIENTATION_ROTATE_90 means the image must turn 90 degrees clockwise to be upright, which matches the clockwise direction rotateBitmap documents. ROTATE_180 maps to 180 and ROTATE_270 to 270. ORIENTATION_NORMAL, the missing-tag default, and the flipped and transposed values all give 0. I am deliberately not handling the mirror orientations, because rotateBitmap cannot flip and those are rare from cameras. If ExifInterface throws IOException for an unreadable file, the helper returns 0, so a caller simply shows the image as stored. That is the same quiet fallback getAppVersion uses when it swallows its exception.

For a portrait camera photo tagged orientation 6 (ROTATE_90), the app today has no helper to consult, so a 4000 by 3000 bitmap shows sideways. With the helper, getImageRotation returns 90, and rotateBitmap(bitmap, 90) yields a 3000 by 4000 upright bitmap. A PNG or a file without the tag gives 0, and rotateBitmap with 0 leaves the size unchanged. Nothing existing changes. rotateBitmap, the path builders and every constant stay as they are, so the current extra usages compile and behave the same.

A test should cover files tagged with orientations 1, 3, 6 and 8, which should give 0, 180, 90 and 270. It should also cover a file without EXIF data and a path that does not exist, and both should give 0. Wiring the helper into the upload and crop screens probably comes next, but that belongs to those activities and not to this shared class.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 
 import com.facebook.android.Facebook;
 import com.wellavel.GiftShopmp.R;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class GiftShopApplication extends Application {
@@ -164,4 +166,29 @@
 		// rotated bounds.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path and returns the clockwise turn in
+	 * degrees (0, 90, 180 or 270) that rotateBitmap needs to show it upright. Files without the
+	 * tag, mirrored orientations and files that cannot be read give 0.
+	 */
+	public static int getImageRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
